A caller reading the PHY cannot tell a value reported by the Bluetooth stack from the 1M value assumed below API 26, so an assumption may be shown or stored as a measurement. Let listeners opt in to learning which they got, leaving existing listeners unaffected.

When a PHY read ends, onPhyRead finishes the request and calls onComplete with txPhy, rxPhy and status. Nothing in those three values says where they came from. Below API 26 process() supplies them itself instead of asking the stack, so a listener on an API 25 device gets onComplete(1, 1, 0), exactly what it gets on API 33 when the stack reports a successful read of a 1M link. Code that displays the PHY, or decides on throughput from it, cannot separate the two unless it repeats the version check and knows how this request behaves inside.

I want the origin to reach the listener without disturbing anyone who implements PhyListener today. Another parameter on onComplete, or another abstract method on PhyListener, would break every implementation and any lambda-style use. A special status for the assumed case would make callers that check for success treat it as a failure. A separate interface, PhySourceListener, that extends PhyListener avoids all of this. The existing readPhy entry points take a PhyListener, so they accept it as it is. One of them hands the listener straight to this request; whether any other path wraps it first still has to be checked, because a wrapper would hide the extra interface.

The origin follows from the platform version alone, so onPhyRead can work it out without new state in the request. I call onPhySource after finishRequest and just before onComplete, so the listener already knows the origin when the values arrive. With the new interface, the API 25 case gives onPhySource(false) and then onComplete(1, 1, 0). A 2M link read on API 33 gives onPhySource(true) and then onComplete(2, 2, 0). A plain PhyListener still gets only onComplete with the same arguments.

The flag must not be taken for a sign of success. If the stack answers with a failing status, onPhySource still passes true, and the status in onComplete still has to be checked, so the interface comment says so. A test should pin down the order of the two calls, the flag on each side of API 26, the true value together with a failing status, and that a plain PhyListener sees no difference.

@@ -41,6 +41,12 @@
         // rather than to onError, so the caller must check it.
         finishRequest();
         if (callback != null && callback instanceof PhyListener) {
+            if (callback instanceof PhySourceListener) {
+                // Below API 26 process() supplies the values itself, so only newer versions
+                // deliver an answer that comes from the stack.
+                boolean fromStack = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+                ((PhySourceListener) callback).onPhySource(fromStack);
+            }
             ((PhyListener) callback).onComplete(txPhy, rxPhy, status);
         }
     }
@@ -80,4 +86,12 @@
     public interface PhyListener extends RequestCallback {
         void onComplete(int txPhy, int rxPhy, int status);
     }
+
+    // A PhyListener that also wants to know where the reported values come from.
+    public interface PhySourceListener extends PhyListener {
+        // Called just before onComplete. fromStack is true when the Bluetooth stack answered the
+        // read, and false when 1M PHY is only assumed because the platform cannot be asked.
+        // It says nothing about success; the status in onComplete must still be checked.
+        void onPhySource(boolean fromStack);
+    }
 }
